There is no way to keep enemies from starting a fight for a while. Whenever an enemy's c-box touches the hero's a-box, a fight starts at once. This happens right after a fight ends, after a scene change, and after a cutscene. A hero who comes back among chasing enemies can be pulled straight into another battle before the player can move.

The game code needs a way to give the hero a short grace period, measured in frames. During that period enemies do not chase, chasing enemies head back, and no contact starts a fight. Afterwards they behave as today.

Today every enemy update goes through `heroCollisionEnemy`, which walks `Resourse.Object` from index 3 and hands each entry to `enemyCollision`. That method has a fixed order of checks:

- Non-enemies are skipped.
- A hidden enemy gets `reliveEnemy`.
- While `CGame.isHeroFly` is set, the enemy only patrols.
- Otherwise, if the enemy's a-box overlaps the hero's c-box, it turns toward the hero at `enemySpeed` on each axis where their positions differ and marks itself chasing with tracker -1.
- If its c-box also overlaps the hero's a-box, a fight starts: `FightingGame.f_Lv` is set, the enemy is hidden, `CGame.isFightingLoop` becomes true and `CGame.openShutter(7)` runs.

Out of range, an enemy with tracker 0 keeps patrolling and one with tracker -1 is sent back with `backPoint`.

Nothing in this flow can suspend encounters. Flying is the only state that makes enemies harmless. It is a hero ability with other effects: it skips actor blocking in `heroBarCollision` and changes the map rules through `visitationRestrictions`. Borrowing it to protect the hero is therefore not an option. Chasing enemies have tracker -1 and steer toward the hero. So when the hero returns to the map with several of them nearby, the next update can start a new fight as soon as any of them touches the a-box. The game has no lever to prevent that.

What I want is a frame counter inside the collision code. While it is positive, enemies behave as if the hero were out of their range.

I prefer that to a plain on/off switch. A switch needs whoever turns it on to remember to turn it off. A counter runs out by itself, and it still gives an explicit way to end early by setting it to zero. It also fits how the class is used: `heroCollisionEnemy` is called from the map loop, so counting those calls gives a frame-like unit without any clock.

The state is a private static `enemyGraceFrames`, next to `enemySpeed`, with two public accessors:

- `setEnemyGrace(int frames)` starts or replaces the period. Zero or a negative value clears it, so a caller can end the period early.
- `getEnemyGrace()` returns how much is left, so a caller can tell whether the hero is protected, for example to draw a blink or to hold off a scripted encounter.

I do not cap the value. Any cap would be a number I would have to invent, and callers know best how long their transition lasts.

In `enemyCollision` the grace check belongs after the hidden and flying checks and before the range test. Hidden enemies should still be revived during grace, so they are ready when it ends. The flying branch already makes every enemy patrol, so its position relative to grace makes no difference. Putting the grace check before the range test means no chase velocity is set and the contact branch with the fight start cannot be reached.

In grace I do not want enemies to freeze or simply patrol. An enemy already chasing with tracker -1 should go back the way it does today when the hero leaves its range. That is exactly the out-of-range `switch` on `getTracker()`. So I move that `switch` into a small private `releaseEnemy` and call it from both places: the existing `else` branch and the new grace branch. The out-of-range behaviour stays identical, since the same two cases call the same two methods. The grace behaviour cannot drift from it later. The comment that described the `switch` moves with it onto the new method and now names both situations.

The countdown goes into `heroCollisionEnemy`, after the loop and just before its final `return false`. During grace every call to `enemyCollision` returns false, so the early `return true` inside the loop cannot fire. The loop always finishes and the decrement is always reached. Each call then updates every enemy once and uses up exactly one unit of the period.

A value of 1 protects exactly one call, because the check in `enemyCollision` reads the counter before the decrement. When the counter is zero the decrement is skipped, so it never goes negative. The method's own comment gains a sentence about this, because "stops at the first enemy that starts a fight" no longer covers everything the method does.

Callers keep working unchanged. `heroCollisionEnemy(...)` is called once as a plain statement and once inside an `if` on its result; both still get false whenever no fight starts, and true exactly as before when no grace is set. `enemyGraceFrames` starts at 0, so with nobody calling `setEnemyGrace` every path behaves exactly as today. `fightCollision`, `heroBarCollision` and `heroFallCollision` do not touch the counter.

One caveat depends on the callers. The period counts calls, not frames. If the game calls `heroCollisionEnemy` more than once in the same frame from its different loops, the period runs down faster. That is probably not the case, because the two call sites look like separate game states, but it still has to be checked. A caller that wants a fixed time should pass a count matching the calls it expects.

Example: an enemy sits at tracker -1 with its c-box already over the hero's a-box.

- Under the present lines, the next `heroCollisionEnemy` call turns it toward the hero and starts a fight. It returns true with `isFightingLoop` set and the enemy hidden.
- After `setEnemyGrace(2)`, the first call sees `enemyGraceFrames` 2. It calls `releaseEnemy`, which calls `backPoint` because the tracker is -1. It returns false and the counter drops to 1.
- The second call does the same and the counter drops to 0.
- The third call runs the normal checks. If the enemy is still touching the hero the fight starts then; if it has walked back far enough, it does not.

A second example: a patrolling enemy with tracker 0 inside range during grace gets `patrolEnemy` and no chase velocity, where today it would get `enemySpeed` toward the hero and tracker -1. Calling `setEnemyGrace(0)` or `setEnemyGrace(-5)` sets the counter to 0, so the next call is back to normal.

I also extend the class header, which says enemy updates and fight start run through `heroCollisionEnemy`, so it mentions that fights can be held off. The field gets its own comment in the file's style.

A test should pin down several things:

- With no grace, contact starts a fight exactly as before.
- With grace set to n, n consecutive calls return false, do not hide the enemy and leave `isFightingLoop` alone, and call n+1 behaves normally.
- A chasing enemy receives `backPoint` during grace, and a patrolling one receives `patrolEnemy`.
- Hidden enemies are still revived during grace.
- Non-positive arguments clear the period.
- `getEnemyGrace` reports the remaining count after each call.

@@ -5,7 +5,8 @@
  * blocks, calls collisionMap. collisionMap dispatches on that direction to a Move*Trend method,
  * which sets the velocity to stop at a tile edge or to slide past a corner. All checks share the
  * static c_* box fields and rewrite them on every call, so code that moves the sprite reloads them
- * before the next check. Enemy updates and fight start run separately through heroCollisionEnemy.
+ * before the next check. Enemy updates and fight start run separately through heroCollisionEnemy,
+ * and setEnemyGrace can hold off every fight for a number of those calls.
  */
 package cn.teldafen.fr2;
 
@@ -15,6 +16,11 @@
 	 * each axis where their positions differ.
 	 */
 	private static final byte enemySpeed = 3;
+	/**
+	 * Calls of heroCollisionEnemy left in which no enemy chases the hero or starts a fight; 0
+	 * means enemies behave normally.
+	 */
+	private static int enemyGraceFrames;
 	/**
 	 * Step in pixels, used both as the look-ahead gap for actor checks during a slide and as the
 	 * sideways slide velocity around corners.
@@ -370,7 +376,8 @@
 	}
 	/**
 	 * Updates one enemy per call and returns true only when a fight starts. A hidden enemy is
-	 * revived, and while the hero flies an enemy only patrols.
+	 * revived, while the hero flies an enemy only patrols, and during a grace period it acts as
+	 * if the hero were out of range.
 	 */
 	private static boolean enemyCollision(final MySprite hero, final MySprite enemy) {
 		if(!enemy.isEnemy) return false;
@@ -380,6 +387,11 @@
 		}
 		if(CGame.isHeroFly) {
 			enemy.patrolEnemy();
+			return false;
+		}
+		// During a grace period no chase velocity is set and no contact can start a fight.
+		if(enemyGraceFrames > 0) {
+			releaseEnemy(enemy);
 			return false;
 		}
 		// When the enemy's a-box touches the hero's c-box it gives chase: vx and vy point at the
@@ -403,19 +415,22 @@
 					return true;
 				}
 			}
-		}else {
-			// Out of range, a patrolling enemy (tracker 0) keeps patrolling and a chasing one (-1)
-			// is sent back with backPoint.
-			switch(enemy.getTracker()) {
-				case 0:
-					enemy.patrolEnemy();
-					break;
-				case -1:
-					enemy.backPoint();
-					break;
-			}
-		}
-		return false;
+		}else releaseEnemy(enemy);
+		return false;
+	}
+	/**
+	 * Out of range or during a grace period, a patrolling enemy (tracker 0) keeps patrolling and
+	 * a chasing one (-1) is sent back with backPoint.
+	 */
+	private static void releaseEnemy(final MySprite enemy) {
+		switch(enemy.getTracker()) {
+			case 0:
+				enemy.patrolEnemy();
+				break;
+			case -1:
+				enemy.backPoint();
+				break;
+		}
 	}
 	/**
 	 * True on even frames when the hero's a-box has a nonzero width.
@@ -463,13 +478,29 @@
 	}
 	/**
 	 * Stops at the first enemy that starts a fight, so enemies after it are not updated in that
-	 * call.
+	 * call. A call made during a grace period updates every enemy, starts no fight and then uses
+	 * up one unit of the period.
 	 */
 	public static boolean heroCollisionEnemy(final MySprite hero) {
 		for(int i = 3; i < Resourse.object_length; i++) {
 			if(enemyCollision(hero, Resourse.Object[i])) return true;
 		}
-		return false;
+		if(enemyGraceFrames > 0) enemyGraceFrames--;
+		return false;
+	}
+	/**
+	 * Starts or replaces a grace period of the given number of heroCollisionEnemy calls, in which
+	 * enemies neither chase the hero nor start a fight; 0 or less ends the period at once.
+	 */
+	public static void setEnemyGrace(final int frames) {
+		if(frames <= 0) enemyGraceFrames = 0;
+		else enemyGraceFrames = frames;
+	}
+	/**
+	 * Calls of heroCollisionEnemy still covered by the grace period; 0 when there is none.
+	 */
+	public static int getEnemyGrace() {
+		return enemyGraceFrames;
 	}
 	/**
 	 * True when the hero overlaps a solid actor, or when its anchor tile is a full bar or outside
